The update prompt bean hands out its version only as the raw string it was parsed from, so every caller deciding whether to show the prompt has to compare versions itself. Comparing the strings directly gets ordinary cases wrong: "1.10" sorts before "1.9", and "2.0" differs from "2". The bean should be able to say whether the version it announces is newer than a given installed version. It should compare the dotted parts numerically, count missing parts as zero, and tolerate odd parts like "v2" or "3-beta" without throwing.

The bean describes an update prompt read from remote JSON. Its version is a RequiredField<String> under the "version" key. getVersion simply calls mVersion.getValue() and returns the string unchanged, like every other getter here. Nothing in the class knows that this string is a version rather than free text, even though the whole point of an update prompt is to compare it against something.

Any code that decides whether to show the prompt therefore has to compare two version strings itself. The obvious shortcut is String.compareTo or equals, and it is wrong in common cases. Take an installed "1.9" and an announced "1.10". compareTo looks at the third character, '1' against '9', so "1.10" comes out smaller and the prompt is never shown, although 1.10 is the newer release. Take "2" against "2.0". equals says they differ, which would wrongly trigger a prompt if a caller treats "different" as "newer".

The bean holds the version, so it is the natural place for this comparison. I want two things. First, a public instance method, isNewerThan(String installedVersion), that answers the question callers really ask. Second, a public static compareVersions(String, String) that returns negative, zero or positive for callers that need the ordering itself. Making the static one public costs nothing and lets other code compare two arbitrary strings without building a bean. Keeping the instance method is still worthwhile because it reads the field directly and can decide what to do when nothing has been merged in.

The comparison splits each string on dots and compares the parts as integers from left to right, stopping at the first difference. If one version has fewer parts, its missing parts count as zero, so "2" equals "2.0" and "2.0.1" is newer than "2". I keep the split pattern in a private constant, VERSION_SEPARATOR, holding the regex "\\.". String.split takes a regex, and a bare "." would match every character. The constant makes that intent explicit in one place.

Parsing each part needs care because the version comes from a server and may not be clean. Integer.parseInt would throw on "v2" or "3-beta". An exception escaping from a method that only decides whether to show a dialog would be far worse than a slightly generous reading. So parseVersionPart skips leading characters that are not digits, reads the first run of digits, and stops at the next non-digit. "v2" gives 2, "3-beta" gives 3, and a part with no digits such as "rc" gives 0. I use Character.digit(c, 10) rather than subtracting '0' after Character.isDigit. isDigit accepts non-ASCII digits, and subtracting '0' from those would give nonsense. Character.digit returns the right value for any decimal digit and -1 for everything else, so one call serves as both test and conversion.

A very long run of digits could overflow int. Before each multiply-and-add I check whether value exceeds (Integer.MAX_VALUE - digit) / 10, and if so I return Integer.MAX_VALUE. Such a part then compares as huge rather than wrapping to a negative number. Any real version number is far below that limit, so this only matters for malformed input, and there it keeps the ordering sensible.

Null and blank strings are handled by splitVersion. It returns an empty array when the string is null or only whitespace, and otherwise trims before splitting. An empty array means every part counts as zero. So an unknown installed version, passed as null, makes any announced version with a non-zero part look newer. That seems right: if the app cannot tell what it runs, showing the prompt is the safer choice. Trimming also means " 1.2 " and "1.2" compare equal. split drops trailing empty strings, so "1.2." splits into the parts "1" and "2" and behaves like "1.2". An inner empty part, as in "1..2", parses to zero.

isNewerThan reads mVersion directly instead of calling getVersion. The getter dereferences the field, so it would throw on a bean that has never had a version parsed or merged in. VersionsBean builds a fresh LastUpdateBean and merges the remote one into it. If the remote data carried no valid version, mVersion stays unset. For this method "no version known" should mean "nothing newer", so it returns false when mVersion is null. Whether RequiredField.getValue can return null after validation still has to be checked. Probably it does not, but compareVersions handles a null string anyway, so either way the result is well defined. The existing getters keep dereferencing as before; I do not change their behaviour.

I considered a stricter approach: have merge reject versions that do not parse cleanly, so a malformed version never replaces a good one. That would change what merge accepts, and the class comment defines exactly what each field's check is. The version check today is the plain ParserValidator.isValid, and I do not want to alter that contract as a side effect of adding a query. I leave merge alone. The lenient parser means odd versions still compare predictably rather than being silently dropped.

I also considered comparing with a version class from a library. Nothing like that is imported here, and the rule needed is small enough to write directly. It uses only String, Character, Math and Integer from the standard library, so no imports change.

The documentation has to follow. The file header currently says what the fields are, how the getters read them and how merge treats them; I add a sentence saying the version can be compared numerically against the installed one. The mVersion field gets a short comment describing the expected dotted form. getVersion gets a note that it returns the raw string and that isNewerThan should be used for ordering, citing the "1.10" before "1.9" trap. The header's statement that the getters dereference their fields directly stays true, since the new method is not one of those getters.

With the new lines, installed "1.9" and announced "1.10" split into [1, 9] and [1, 10]. The first parts are equal and the second compare 10 > 9, so compareVersions("1.10", "1.9") returns 1 and isNewerThan("1.9") is true, where a plain string comparison said false. For announced "2" and installed "2.0", the parts are [2] and [2, 0]. The missing second part counts as 0, all parts match, the result is 0 and isNewerThan is false. For announced "v3.0-beta" against "2.9", the parts read as 3 and 0 against 2 and 9, so the announced version is newer at the first part.

Tests should pin down the following cases. The "1.10" against "1.9" ordering, in both directions with opposite signs. Equality of "2", "2.0" and " 2.0.0 ". A null or blank installed version, which makes "1.0" newer but not "0.0". Prefixes and suffixes such as "v2" and "3-beta", which should not throw. A part with too many digits, which should clamp rather than go negative. Finally, isNewerThan on a freshly constructed bean with nothing merged, which should return false rather than throwing, and the same bean after merging one with a valid version, which should compare normally.

@@ -5,7 +5,9 @@
  * one only when ParserValidator.isValid accepts it. The url and repeat checks get the same extra
  * constraint their @UOLValidation annotations declare. Fields that fail the check keep their
  * current values, so an incoming bean that is partly invalid changes only the fields it carries
- * validly.
+ * validly. The version can also be compared against the installed one, part by part as numbers,
+ * so that callers can tell whether the prompt announces something newer without comparing the
+ * raw strings themselves.
  */
 package br.com.obnelia.tools.base.model.bean.config;
 
@@ -24,6 +26,14 @@
 
     private static final long serialVersionUID = 1;
 
+    /**
+     * Regex that splits a version string into its numeric parts, as in "2.10.1".
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
+    /**
+     * Dotted version string such as "2.10.1"; isNewerThan compares it part by part as numbers.
+     */
     @SerializedName("version")
     @Expose
     private RequiredField<String> mVersion;
@@ -64,6 +74,10 @@
      * GETTERS
      */
 
+    /**
+     * Returns the version exactly as received. Use isNewerThan to compare it with the installed
+     * version, since comparing the strings themselves puts "1.10" before "1.9".
+     */
     public String getVersion() {
         // Each getter calls getValue on its field directly, so the field has to have been parsed
         // or merged in first.
@@ -98,6 +112,18 @@
      * METHODS
      */
 
+    /**
+     * Tells whether the announced version is newer than the installed one. Versions are compared
+     * part by part as numbers, missing parts count as zero, and a part that holds no digits counts
+     * as zero too. Returns false while no version has been parsed or merged in.
+     *
+     * @param installedVersion the version currently installed, may be null
+     * @return true if the announced version is greater than installedVersion
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return mVersion != null && compareVersions(mVersion.getValue(), installedVersion) > 0;
+    }
+
     public void merge(LastUpdateBean lastUpdateBean) {
         if (lastUpdateBean != null) {
             if (ParserValidator.isValid(lastUpdateBean.mVersion)) {
@@ -139,4 +165,67 @@
             }
         }
     }
+
+    /**
+     * Compares two dotted version strings part by part as numbers. Missing parts count as zero,
+     * so "2" and "2.0" are equal, and a null or blank version counts as all zeros.
+     *
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[0];
+        }
+
+        return version.trim().split(VERSION_SEPARATOR);
+    }
+
+    /**
+     * Reads the first run of digits in a version part, so "v2" gives 2 and "3-beta" gives 3. A
+     * part without digits gives 0 and a run too long for an int gives Integer.MAX_VALUE.
+     */
+    private static int parseVersionPart(String part) {
+        int index = 0;
+
+        while (index < part.length() && Character.digit(part.charAt(index), 10) < 0) {
+            index++;
+        }
+
+        int value = 0;
+
+        while (index < part.length()) {
+            int digit = Character.digit(part.charAt(index), 10);
+
+            if (digit < 0) {
+                break;
+            }
+
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+
+            value = value * 10 + digit;
+            index++;
+        }
+
+        return value;
+    }
 }
